The notice dialog supports one service phone number only. A screen can pass its own text, but if that text carries a different hotline, the number shows as plain words that nobody can tap. Let the code that opens the dialog choose the service number. The chosen number should be the one that is highlighted and dialled, and the built-in message should quote it instead of the standard one. Custom text must still appear as written. Dialogs that choose no number must look and behave exactly as they do today.

The dialog lets its caller replace the title, the content and the confirm label, but the service number is not among those things. The literal 400-000-0000 sits in the default content, in the indexOf search, in the length calculation for the end of the span and in the tel: address that the click handler opens. Three of those four are inside onCreate, out of any caller's reach.

The gap shows as soon as a caller uses its own hotline. Take the content 请拨打021-5550-0100. The present lines search it for 400-000-0000, indexOf returns -1, the phoneStart >= 0 test fails and no span is set. The user sees the number in ordinary text and has to copy it by hand, although the dialog has everything it needs to open the dialer. There is no setter that would help.

What is missing is therefore one more stored value, next to the title, content and label, that the search, the span end and the dial intent all read. I add a servicePhone field that starts at the present number, held in a constant, and a chaining setter in the style of setTitle. With that content and the number set to 021-5550-0100, indexOf gives 3, the end is 3 plus 13 characters, so 16, and the span covers exactly the number.

I consider finding phone numbers in the content by pattern instead, since that would need no new setter. It would change what existing callers get, because custom content with some other number in it is plain text today and would suddenly grow links. It would also have to guess between phone numbers, order numbers and dates. An explicit number keeps the decision with the caller and leaves every present use alone.

The default content needs its own thought. It quotes 400-000-0000, so a caller who sets only the number would get a sentence with the old number and, because the new one is not in it, no link at all. That would be a worse result than today. So when the content is still the default, I swap the standard number for the chosen one before the search. With 021-5550-0100 the number starts at index 35 as before and ends at 48 instead of 47.

The swap must not touch custom text. A caller may write 400-000-0000 in its own message on purpose, for example to mention a second line, and silently rewriting that would be wrong. I keep the initial text in a defaultContent field and compare the current content with it; only an equal text follows the number. Doing this when the content is built, rather than inside the setter, also means the order of the setter calls does not matter: number first and content second gives the same dialog as the other way round.

Because the shown text is now something worked out from two fields, I move that work into a private buildContent method and have onCreate call setText with its result once. Today the plain content is set first and then overwritten by the spanned version a few lines later. Keeping the first call would put the unswapped default in the view for a moment for no purpose, so one call is enough. The movement method is still set after the text, as it is now, so taps keep reaching the ClickableSpan.

The click handler deserves care too. If it read the servicePhone field at click time, a caller who changed the number while the dialog was open would leave a link that shows one number and dials another. I read the field once into a final local, and the search, the span and the intent all use that local. The number that is underlined is then always the number that is dialled. The setter's comment says to call it before the dialog is first shown, because the content is built in onCreate.

The tel: address is safe to write as a literal while the number is fixed, but a caller's number can contain characters that mean something in a URI. With Uri.parse, a number such as 021-5550-0100#8 would lose the #8 to the fragment part. Uri.fromParts with the tel scheme encodes the number instead, and for 400-000-0000 it yields the same tel:400-000-0000 as today. The ACTION_DIAL action and the NEW_TASK flag stay as they are, as does the blue colour #007BFF.

Some limits remain, and I would rather state them than stretch the feature. Only the first occurrence is linked, as now. The match is literal, so content that writes the hotline without hyphens while the setter gets it with hyphens stays plain text. The number is expected to be non-empty, since an empty one would leave a hole in the default sentence and match at position 0 with nothing to tap. The setter's comment asks for the number as it is written in the content, and the comment on setContent says what happens to custom text.

A few comments stop being true and have to move with the code. The one that says characters 35..47 hold the number is right only for a number of 12 characters, so it goes. The remark that the handler dials the fixed number becomes a remark about reading the number once. The description at the top of the file should say that callers can choose the number, and that the link depends on the content containing it.

A test should pin down four cases by looking at the spans in the content view. With nothing set, the default text is unchanged and the link runs from 35 to 47. With only the number set to 021-5550-0100, the default sentence quotes it and the link runs from 35 to 48. With custom content containing that number, the text is untouched and the link runs over the number, whichever setter is called first. With custom content that contains only 400-000-0000 while another number is set, the text stays as written and has no link. A click in the second case should start a dial intent whose scheme-specific part is 021-5550-0100.

@@ -1,8 +1,9 @@
 /*
  * A notice that an order cannot be submitted, with one acknowledge button. It shows the stored
- * title and content, then rebuilds the content so the service number becomes a blue link that
- * opens the phone dialer. The link is added only if the current content contains that number, so
- * custom content without it stays plain text.
+ * title and content, and the service phone in the content becomes a blue link that opens the
+ * phone dialer. Callers can choose the service phone; the default content then quotes the chosen
+ * number. The link is added only if the current content contains that number, so custom content
+ * without it stays plain text.
  */
 package com.sytalix.ec.dialog;
 
@@ -27,12 +28,20 @@
  **/
 public class NoticeOrderConfirmDialog extends Dialog {
 
+    /**
+     * The service phone used when the caller chooses none; the default content quotes it.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     private TextView mCancle;
     private TextView mConfirm;
     private TextView tvTitle;
     private String title = "对不起，您无法下单";
     private String content = "该线路暂未开通终端交货服务，敬请期待！您可拨打星途公司24小时客服电话400-000-0000，给你带来的不便敬请谅解";
+    // Keeps the initial text, to tell it from custom content later.
+    private final String defaultContent = content;
     private String confirmText = "我知道了";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     public NoticeOrderConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Custom content is shown as written. The first occurrence of the service phone in it, if
+     * any, becomes the dialer link.
+     */
     public NoticeOrderConfirmDialog setContent(String content) {
         this.content = content;
         return this;
@@ -67,6 +80,17 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Chooses the number that is linked and dialed, and that the default content quotes. Call it
+     * before the dialog is first shown, in any order with the other setters.
+     *
+     * @param servicePhone a non-empty number, written the same way as in the content
+     */
+    public NoticeOrderConfirmDialog setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+        return this;
+    }
+
     private Context mContext;
 
     @Override
@@ -77,34 +101,10 @@
         tvTitle = (TextView) findViewById(R.id.title);
         TextView tvContent = (TextView) findViewById(R.id.content);
         tvTitle.setText(title);
-        tvContent.setText(content);
+        tvContent.setText(buildContent());
         mConfirm.setText(confirmText);
         setCanceledOnTouchOutside(false);
 
-        // characters 35..47 of the default content hold the service phone number
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
-        // indexOf finds the first occurrence, and the end is the start plus the number's 12
-        // characters, so the span covers exactly the number. When the number is absent, indexOf
-        // returns -1 and no spans are set.
-        int phoneStart = content.indexOf("400-000-0000");
-        int phoneEnd = phoneStart + "400-000-0000".length();
-        if (phoneStart >= 0) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Dials the fixed number, not text taken from the content.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                    // NEW_TASK lets the dial intent start from a context that may not be an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007BFF")), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Replaces the plain content set a few lines above with the spanned version.
-        tvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -117,4 +117,37 @@
         });
     }
 
+    /**
+     * Returns the content to show, with the service phone in it linked to the dialer.
+     */
+    private CharSequence buildContent() {
+        // Read once, so the link always dials the number it covers.
+        final String phone = servicePhone;
+        String text = content;
+        // Only the default text follows the chosen number; custom content stays as written.
+        if (defaultContent.equals(content)) {
+            text = content.replace(DEFAULT_SERVICE_PHONE, phone);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        // When the number is absent, indexOf returns -1 and no spans are set.
+        int phoneStart = text.indexOf(phone);
+        int phoneEnd = phoneStart + phone.length();
+        if (phoneStart >= 0) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts encodes characters such as '#', which parse would cut off.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    // NEW_TASK lets the dial intent start from a context that may not be an
+                    // activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007BFF")), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
 }
